The phases list is always sorted by phase name alone, so phases with common names from different projects end up interleaved and one project's phases are hard to read together. Let a caller ask for the list ordered by project first, then by phase name, with phases that have no project at the end. Callers that do not ask must keep today's order.

The base query selects each phase with its project's short name as projectName, but its only sort key is ProjectPhase.SHORTNAME. applyFilters starts from that text unconditionally, so a caller has no say in the order. Phase names tend to repeat between projects, and then the rows of one project are scattered through the list even though the project name is right there in the first column.

I want an opt-in switch on the datamart that puts project keys in front of the existing phase key. Sorting in the database is the right level: getResults can probably cap the number of rows, and reordering rows after fetching would only shuffle whichever ones happened to arrive. A second complete select string would also work, but the two copies would have to be kept in step whenever a column changes. Extending the existing "order by" keeps one query and leaves the phase name as the final key.

The project keys need some care. The join is a left join, so a phase may have no project, and databases differ on where they sort nulls; a leading case expression on Project_project.id sends those rows to the end everywhere. Two projects may share a short name, so Project_project.id follows the name to keep their phases apart. A project that exists but has a null short name still comes before the phases without a project, though its place among the other projects is left to the database. The keyword "order by" stays in the text once, which matters because the comment on the query says insertCondition uses it as its anchor, and none of the added text contains "where" or "group by".

Take Analysis in project Beta, Analysis and Build in project Alpha, and Review with no project. Today the query gives both Analysis rows first, in no defined order between them, then Build, then Review. With the switch on it gives Alpha's Analysis, Alpha's Build, Beta's Analysis, then Review. With the switch off the statement starts from exactly the same text as now.

The switch is off by default, so PhasesTable, which creates the datamart, sets the user and calls getResults, keeps its order without any change. That table also looks up ids by row position through getPrimaryListKeys; those keys are probably gathered while the rows are read, so they should follow the new order, but that is worth checking before a table turns the switch on. A test should pin the statement from applyFilters in both states, including with a project filter set so that the condition still lands before "order by", and should run the four phases above to confirm that the one without a project comes last.

@@ -63,6 +63,17 @@
 	private String statement = "select Project_project.SHORTNAME as \"projectName\",ProjectPhase.SHORTNAME as \"shortname\",ProjectPhase.LONGDESCRIPTION as \"longdescription\",Project_project.id as \"__Project__ID__\",ProjectPhase.id as \"__ProjectPhase__ID__\" from PROJECT_PHASE ProjectPhase  left join PROJECT Project_project on /*createJoin many2one */ (Project_project.id=ProjectPhase.PROJECT_ID /*2*/)  order by ProjectPhase.SHORTNAME ASC";
 
 	/**
+	 * Sort keys that go in front of the phase name when sortedByProject is set: phases without a
+	 * project come last, and the id keeps projects with the same short name apart.
+	 */
+	private String projectSortKeys = "case when Project_project.id is null then 1 else 0 end,Project_project.SHORTNAME ASC,Project_project.id ASC,";
+
+	/**
+	 * Off by default, which leaves the phases sorted by their short name only.
+	 */
+	private boolean sortedByProject = false;
+
+	/**
 	 * Binds each id column of the query to the id attribute of a DTO class; it is handed to
 	 * SqlCellSet together with the operative DTOs.
 	 */
@@ -191,6 +202,18 @@
 
 	public void setUser(IUser user) {
 		this.user = user;
+	}
+
+	public boolean isSortedByProject() {
+		return sortedByProject;
+	}
+
+	/**
+	 * Chooses between sorting by phase name only (false) and by project, then phase name (true).
+	 * It takes effect the next time the statement is built by applyFilters.
+	 */
+	public void setSortedByProject(boolean sortedByProject) {
+		this.sortedByProject = sortedByProject;
 	}
 
 	@Override
@@ -542,6 +565,10 @@
 
 
 		String filteredStatement = statement;
+		if (sortedByProject) {
+			// The "order by" keyword itself stays in place, as conditions are inserted before it.
+			filteredStatement = filteredStatement.replace("order by ", "order by " + projectSortKeys);
+		}
 		// Called before any getCondition below, so the filters' conditions are in place when read.
 		computeConditions();
 
